The adapter's row mapping goes wrong when it sees negative values. A group whose getCenterItemsCount is negative throws the row count out and shifts headers and footers onto the wrong groups. A negative row number is mapped to a bogus centre row instead of being rejected. Counts below zero should mean no centre rows, and negative rows should fail clearly.

Two places do the row arithmetic. getCount adds getCenterItemsCount(group) + 2 per model, and locate subtracts centerCount + 2 per group while checking for header, centre and footer. Both trust the subclass count as it comes. A negative count makes a group occupy fewer than its two fixed rows, or even a negative number of rows. Take two models with counts -2 and 1. getCount gives 0 + 3 = 3. locate(0) returns the header of group 0. locate(1) falls through group 0, since it is neither 0, nor at most -2, nor equal to -1, and subtracting 0 leaves it at 1. Group 1 then maps it to centre row 0, and row 2 becomes group 1's footer. Group 0's footer and group 1's header never appear, and group 0's header takes a slot that getCount never gave it.

The fix is to read the count through one private helper, used by both getCount and locate, that clamps it with Math.max(0, ...). A group with a bad count then still gets its header and footer, which keeps every group at least two rows long. Fed through the helper, the same two models give 5 rows: header and footer of group 0, then header, centre 0 and footer of group 1. Throwing on a negative count would also work, but a subclass that computes a count from a list size minus something would then crash the list. Treating it as empty is the gentler reading. Calls to getCenterItemsCount made directly by a subclass, for example a header checking whether its group has centre rows, still see the raw value. That is fine, because "> 0" tests agree with the clamped value.

The second gap is a negative row. For locate(-1), group 0 fails the position == 0 test but passes position <= centerCount for any count of 0 or more. It returns {0, centre, -2}, so getItem(-1) quietly returns the first model and getView asks for centre row -2. I check position < 0 at the top of locate and throw the same IndexOutOfBoundsException("row " + position) the method already uses at its end. Callers passing valid rows see no difference.

A test should pin getCount and the row mapping for counts of -2, 0 and 1, and should check that getItem(-1) throws.

@@ -77,7 +77,7 @@
     public int getCount() {
         int count = 0;
         for (int group = 0; group < models.size(); group++) {
-            count += getCenterItemsCount(group) + 2;
+            count += centerItemsCount(group) + 2;
         }
         return count;
     }
@@ -111,8 +111,11 @@
      * Maps a row to {group, type, position within the group's centre rows}.
      */
     private int[] locate(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("row " + position);
+        }
         for (int group = 0; group < models.size(); group++) {
-            int centerCount = getCenterItemsCount(group);
+            int centerCount = centerItemsCount(group);
             if (position == 0) {
                 return new int[]{group, TYPE_HEADER, 0};
             }
@@ -126,4 +129,12 @@
         }
         throw new IndexOutOfBoundsException("row " + position);
     }
+
+    /**
+     * Number of centre rows of a group; a negative getCenterItemsCount counts as none,
+     * so every group keeps its header and footer row.
+     */
+    private int centerItemsCount(int group) {
+        return Math.max(0, getCenterItemsCount(group));
+    }
 }
